Saving a post's image or video can report success while the saved file is not the media at all. When the server answers the media URL with a redirect, the connection does not follow it if it moves between http and https. The download then stores the redirect response's body under the image or video's file name and shows the "saved at" toast. Any other non-success answer without an error body is stored the same way. The download should reach the real file across such redirects, and should report failure when the server does not deliver it.

Today doInBackground opens one HttpURLConnection on the escaped URL and asks it for its input stream without looking at the status. Whatever bytes come back are written to a file named after the URL's last path segment in the app's Downloads folder. As long as nothing throws, the path is returned and onPostExecute toasts that the file was saved. For 4xx and 5xx answers getInputStream throws, so those already end as a failure. A 3xx answer does not throw, though, and neither does an odd 2xx or 1xx.

HttpURLConnection follows redirects by default, but only within the same protocol. A redirect from http to https, or back, is handed to the caller as-is. Post media served over plain http and moved to https is exactly that case. The code then reads the small body of the 301 or 302 page, writes it as, say, photo.jpg, and tells the user it was saved. The file cannot be opened, and nothing signals the problem.

So the connection has to be opened in a way that follows redirects itself and checks the final status before any bytes are written. I am putting this in a private helper inside DownloadFile. It opens the URL and reads getResponseCode(). It returns the connection as soon as the code is in the 2xx range. If the code is a 3xx and there is a Location header, it disconnects and resolves the new URL against the current one with new URL(current, location), so relative locations work too. Anything else becomes an IOException that names the code. A bound of five redirects stops loops, which then fail with their own IOException. The call site swaps its single openConnection line for this helper and leaves the rest of the try/finally alone. The returned connection has already been answered, so getContentLength and getInputStream read the final response. The existing finally still disconnects it.

One cheaper option would be to keep the single connection and fail on any non-2xx code. That stops the false success, but downloads that could work would still fail for every http-to-https move. Another option is to rewrite http to https up front. That guesses at the server and changes which URL is requested, and callers pass raw post URLs whose scheme I should not assume. Following the Location the server actually sends is the narrow fix.

The file name still comes from the original URL's last path segment, not the redirect target. Saved files are named as before, even if the redirect goes to a URL with a token or a different name. Failures thrown by the helper reach the outer catch in doInBackground, so path stays null and the existing "download failed" toast shows. Because no FileOutputStream has been opened yet, no empty or partial file is left behind. The new exception needs java.io.IOException imported. The limit is a compile-time int constant, which an inner class may declare.

Some edge cases. A 304, or a 3xx without Location, now fails where it used to save the body. A 4xx still fails as before, only earlier and with a clearer exception. If getResponseCode itself throws on an unreachable host, the exception propagates as before, and the outcome is the same null result. Redirects inside one protocol are still followed by the connection itself and arrive as 2xx, so the helper's loop simply returns on the first pass.

Take a post whose big image URL is on plain http, where the server answers 301 with an https Location. Today the result is a file holding the redirect page, and the toast claims it was saved. With the helper, the first pass sees 301 and the Location, and the second pass gets 200. The image bytes are then written under the same file name, with progress measured against the real Content-Length. For a URL that answers 204 with no body, today an empty file is saved and reported as saved. With the new code the answer is still in the 2xx range, so it is returned and saved as before. I am deliberately narrowing only what is clearly wrong.

A test against a local server should pin down three things. A cross-scheme or relative 301 chain ends at the real bytes under the original name. A redirect loop longer than five ends in a null result with no file left behind. A 3xx without Location is reported as failure.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,8 @@
 	}
 
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
+		private static final int MAX_REDIRECTS = 5;
+
 		ProgressDialog barProgressDialog;
 
 		@Override
@@ -60,7 +63,7 @@
 				// The post URLs are raw and may hold spaces.
 				String url = params[0].replaceAll(" ", "%20");
 				File file = new File(fragmentActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				HttpURLConnection connection = openFollowingRedirects(url);
 				InputStream in = null;
 				OutputStream out = null;
 				try {
@@ -102,6 +105,29 @@
 			return path;
 		}
 
+		/**
+		 * Opens url and follows redirects by hand, up to MAX_REDIRECTS of them. HttpURLConnection does
+		 * not follow a redirect that switches between http and https, and would hand back the redirect
+		 * page's body as if it were the file. Fails unless the final answer is a 2xx.
+		 */
+		private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+			URL current = new URL(url);
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+				int code = connection.getResponseCode();
+				if (code >= 200 && code < 300) {
+					return connection;
+				}
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (code < 300 || code >= 400 || location == null) {
+					throw new IOException("Unexpected response " + code + " for " + current);
+				}
+				current = new URL(current, location);
+			}
+			throw new IOException("Too many redirects for " + url);
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			barProgressDialog.setProgress(values[0]);
